When the app is opened from a link, the launch source result says only that it was a deeplink. It does not say which link or which campaign, so two very different links cannot be told apart, whereas push opens already carry descriptive metadata. A deeplink result should describe its link in the metadata: scheme, host, path and the standard utm campaign parameters. Other query parameters must be left out, blank values omitted and overlong values shortened. Links without a regular structure must not cause a failure. Which launches count as push, deeplink, organic or unknown must not change.

In resolve, the deeplink branch of the when builds AppLaunchSourceResult(AppLaunchSource.DEEPLINK) and passes nothing else. The only question asked about the link is the one in isDeeplinkIntent: is the action ACTION_VIEW, and does intent.data have a non-blank string form? Once that Boolean is returned, the Uri is dropped. Whoever receives the result knows that a link opened the app, but not which one.

The cause is the shape of the helper rather than the result type. AppLaunchSourceResult already has a metadata parameter, which the push path fills as a Map of String to String. A Boolean predicate has no way to hand the link back, so the branch has nothing to put there. The event tracker calls resolve with the launch intent, so this result is the natural place for the missing information.

I therefore replace the predicate with detectDeeplinkFromIntent, which returns a nullable AppLaunchSourceResult and has the same form as detectPushFromIntent. The expression in resolve becomes a chain of elvis operators: push first, then deeplink, then the when with the organic and unknown branches. The order of evaluation is the same as before. I prefer this to keeping isDeeplinkIntent and reading intent.data a second time inside the branch, because then the test and the description could drift apart.

The classification itself has to stay exactly as it is. The new function requires ACTION_VIEW, a non-null data and a string form that is not blank, which are the three conditions of the present predicate. An ACTION_VIEW intent without data returns null and falls through to the when, where it ends as UNKNOWN just as it does now. A null intent also returns null and still reaches isOrganicIntent, which counts it as organic.

The metadata uses the keys link_scheme, link_host and link_path, plus the utm names as they appear in the query. The link_ prefix says where a value comes from, since a bare host or path would be vague once the map has left this class. The utm names need no prefix because they are already an established convention. I gather all of them in DeeplinkMetadataKeys, next to IntentExtraKeys, so that a test in the same module can refer to them.

The obvious shortcut is to store the complete link string under one key. I reject it because a query can contain anything the sender wants the app to receive, and most of that has nothing to do with where the launch came from. It would also leave every consumer to parse the link again. Copying all query parameters has the same first drawback, and it would let a link choose arbitrary metadata keys. A fixed list of six utm names keeps the set of keys predictable.

Take an ACTION_VIEW intent for myapp://promo/summer?utm_source=newsletter&utm_campaign=spring+sale&token=42, with no push extras and no pending push. Under the present lines the result is DEEPLINK and no metadata argument is passed. Under the new lines it is still DEEPLINK, and the metadata holds link_scheme as myapp, link_host as promo, link_path as /summer, utm_source as newsletter and utm_campaign as "spring sale". The token parameter does not appear, and neither do the four utm names that the link lacks.

Opaque links need care. A link such as myapp:promo has no slash after the scheme, so Android treats it as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on such a Uri. Today this link resolves to DEEPLINK without trouble, because only its string form is read. A naive version of this feature would turn it into a crash at launch. So describeDeeplink records the scheme first and returns early when isHierarchical is false. For myapp:promo the metadata is then just link_scheme with the value myapp.

Relative links go the other way. For /promo the Uri is hierarchical, but its scheme and host are null, so only link_path is written. All writes go through putLinkValue, which skips null and blank values, so no caller has to tell an absent key from an empty string. A parameter written as utm_source= with nothing behind it is therefore absent from the map. If nothing at all can be extracted, the map is empty, but the launch is still a deeplink.

I read the parameters with getQueryParameter rather than splitting the query by hand. It decodes percent escapes, turns a plus sign into a space and takes the first occurrence of a repeated name. Matching is case-sensitive, so UTM_SOURCE is not picked up. I leave that alone, because folding case would need a rule for links that contain both spellings. The fragment is ignored too, as the utm parameters belong in the query.

A link comes from outside the app, so its values have no natural upper bound, and this metadata probably travels on with an event. I cap each value at 256 characters through MAX_LINK_VALUE_LENGTH. That is ample for a campaign name or an ordinary path, and a longer value is cut rather than dropped, since its beginning usually still identifies the campaign. The cut counts UTF-16 units, so it could split a surrogate pair exactly at the limit, which I accept for descriptive data. Keys are fixed names and need no limit.

Push keeps its priority. An ACTION_VIEW intent that carries push extras is reported as PUSH before the deeplink step runs, and I do not merge link details into that result. Its metadata consists of the intent extras, and mixing in link_ keys would change what push consumers receive today. The comment above the chain should state this, because a reader may otherwise expect every link to be described. The file header also needs a sentence about the deeplink metadata, as it summarises how the classification works.

The visible difference for callers is that the metadata of a DEEPLINK result is now usually filled. The signature of resolve does not change, and no caller has to pass anything new. What still has to be checked is how the event tracker forwards metadata, since a consumer that accepts only known keys might need to learn these. The push listener is not involved, because it fires when a push is recorded and not when resolve runs.

Tests should pin down the full example above, including the absence of token, as well as myapp:promo yielding only the scheme without an exception. They should also cover a relative link, a blank utm value, and a value of 257 characters being cut to 256 while one of exactly 256 is untouched. To guard the classification, one case should give ACTION_VIEW without data and expect UNKNOWN, and another should combine a link with push extras and expect PUSH without any link_ key. Since Uri is a platform class, these tests need either a device or an environment that supplies a working implementation of it.

@@ -4,10 +4,13 @@
  * the next resolve consumes it if it is no older than the TTL. Otherwise resolve checks the intent
  * extras for push-provider keys, then ACTION_VIEW with data for deeplink, then a null intent or
  * MAIN/LAUNCHER for organic. The listener fires when a push is recorded, not when resolve runs.
+ * A deeplink result describes its link in the metadata: scheme, host, path and the utm campaign
+ * parameters. Other query parameters are never copied.
  */
 package com.talnevia.elysiumsdk.launch
 
 import android.content.Intent
+import android.net.Uri
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,6 +23,12 @@
      */
     private const val PUSH_PENDING_TTL_MS = 30_000L
 
+    /**
+     * Longest link value kept in the metadata. A link comes from outside the app, so its parts have
+     * no natural bound; a longer value is cut, not dropped.
+     */
+    private const val MAX_LINK_VALUE_LENGTH = 256
+
     /** Callback optionnel invoqué quand un push est ouvert. */
     @Volatile
     var pushOpenListener: ((AppLaunchSourceResult) -> Unit)? = null
@@ -29,6 +38,33 @@
      */
     @Volatile
     private var pendingPushOpen: PendingPushOpen? = null
+
+    /** Clés des métadonnées décrivant le lien d'un lancement par deeplink. */
+    internal object DeeplinkMetadataKeys {
+        const val SCHEME = "link_scheme"
+        const val HOST = "link_host"
+        const val PATH = "link_path"
+
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_TERM = "utm_term"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_ID = "utm_id"
+
+        /**
+         * The only query parameters copied from a link. Each one keeps its own name as the
+         * metadata key.
+         */
+        val CAMPAIGN_PARAMETERS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_TERM,
+            UTM_CONTENT,
+            UTM_ID,
+        )
+    }
 
     /** Extras bruts d'un payload push (FCM, OneSignal, etc.). */
     internal object IntentExtraKeys {
@@ -51,10 +87,11 @@
         }
 
         // Push extras are checked first, so an ACTION_VIEW intent that carries google.* extras is
-        // reported as PUSH, not DEEPLINK.
+        // reported as PUSH, not DEEPLINK. Its metadata then holds the extras only, without any
+        // description of the link.
         return detectPushFromIntent(launchIntent)
+            ?: detectDeeplinkFromIntent(launchIntent)
             ?: when {
-                isDeeplinkIntent(launchIntent) -> AppLaunchSourceResult(AppLaunchSource.DEEPLINK)
                 isOrganicIntent(launchIntent) -> AppLaunchSourceResult(AppLaunchSource.ORGANIC)
                 else -> AppLaunchSourceResult(AppLaunchSource.UNKNOWN)
             }
@@ -156,9 +193,46 @@
         return onesignalData.substring(valueStart, end)
     }
 
-    private fun isDeeplinkIntent(intent: Intent?): Boolean =
-        intent?.action == Intent.ACTION_VIEW &&
-            intent.data?.toString()?.isNotBlank() == true
+    /**
+     * Reconnaît un ACTION_VIEW avec une URI non vide et décrit le lien dans les métadonnées.
+     */
+    private fun detectDeeplinkFromIntent(intent: Intent?): AppLaunchSourceResult? {
+        val link = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return null
+        if (link.toString().isBlank()) return null
+
+        return AppLaunchSourceResult(
+            source = AppLaunchSource.DEEPLINK,
+            metadata = describeDeeplink(link),
+        )
+    }
+
+    /**
+     * Extrait le schéma, l'hôte, le chemin et les paramètres de campagne du lien.
+     */
+    private fun describeDeeplink(link: Uri): Map<String, String> {
+        val metadata = linkedMapOf<String, String>()
+        metadata.putLinkValue(DeeplinkMetadataKeys.SCHEME, link.scheme)
+
+        // An opaque link such as myapp:promo has no host, path or query, and getQueryParameter
+        // throws UnsupportedOperationException on it.
+        if (!link.isHierarchical) return metadata
+
+        metadata.putLinkValue(DeeplinkMetadataKeys.HOST, link.host)
+        metadata.putLinkValue(DeeplinkMetadataKeys.PATH, link.path)
+
+        // Names are matched case-sensitively, values are decoded, and the first occurrence of a
+        // repeated parameter is used.
+        DeeplinkMetadataKeys.CAMPAIGN_PARAMETERS.forEach { name ->
+            metadata.putLinkValue(name, link.getQueryParameter(name))
+        }
+        return metadata
+    }
+
+    /** Ignore les valeurs nulles ou vides et tronque à [MAX_LINK_VALUE_LENGTH] caractères. */
+    private fun MutableMap<String, String>.putLinkValue(key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        put(key, value.take(MAX_LINK_VALUE_LENGTH))
+    }
 
     private fun isOrganicIntent(intent: Intent?): Boolean {
         // With no intent at all, the launch counts as organic.
